The step that reopens the AirPlay stream always gives the audio job 2000 ms, however slow or fast the device is. Let whoever creates the step choose that limit, including no wait at all, while existing callers keep the 2000 ms they get today.

The wait is a `withTimeoutOrNull` call with the literal `2000L`, and its result becomes `timeoutSuccess`. A timeout only makes that value false, and the step carries on. Nothing in the constructor can change the limit. The parameter named `timeoutMillis` looks as if it could, but the KDoc says that it is only the token given to `isCurrentSession`. A creator who knows that a device needs longer, or that waiting is pointless, has no way to say so.

Giving `timeoutMillis` the meaning its name suggests would be wrong, because the Java caller in `MediaControlImpl` passes a session id there, and that id would become the wait limit. I therefore add a separate last parameter, `audioWaitMillis`, with a default of `2000L`. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. This keeps the five-argument constructor that the Java code calls, and that constructor fills in 2000.

Take an audio job whose `TaskLauncher` block needs 3000 ms to return a non-null result. Today the wait gives up at 2000 ms and `timeoutSuccess` is false. With `audioWaitMillis` set to 5000, the wait ends after about 3000 ms and `timeoutSuccess` is true. With 0, `withTimeoutOrNull` returns null at once without running the block, so `timeoutSuccess` is false and the step continues as it does after a timeout. Negative values behave the same way, so I document this instead of rejecting them. A longer limit leaves more time for the session to change, but the session checks are already repeated after the wait.

Two comments state the fixed 2000 ms as a fact, and the KDoc points to it as well, so all three need new wording. A test should pin down that the five-argument constructor still times out at 2000 ms, that a larger limit lets a slower job succeed, and that 0 goes on without running the block. Virtual time from the coroutine test library would probably keep such tests fast.

@@ -5,8 +5,8 @@
  * expected session is still AirPlayVideoStreamer.activeSession, the stored token still passes
  * CameraSessionController.isCurrentSession, and the session is still both the connected device and
  * SessionManager's current session. A stale session ends the step silently, while a changed device
- * calls notifyListeners(false, true). The only wait is capped at 2000 ms, and its outcome is
- * passed on rather than aborting the step.
+ * calls notifyListeners(false, true). The only wait is capped at audioWaitMillis, 2000 ms unless
+ * the creator passes another value, and its outcome is passed on rather than aborting the step.
  */
 package app.core
 
@@ -18,15 +18,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * timeoutMillis is used only as the token given to isCurrentSession, not as a wait limit; the wait
- * itself uses the fixed 2000 ms below.
+ * timeoutMillis is used only as the token given to isCurrentSession, not as a wait limit.
+ *
+ * audioWaitMillis is the wait limit: the longest time in milliseconds that the step waits on the
+ * audio job. Zero or a negative value skips the wait, and the step goes on as after a timeout.
  */
-class StreamStartCoroutine(
+class StreamStartCoroutine @JvmOverloads constructor(
     private val timeoutMillis: Long,
     completion: Continuation<*>?,
     private val sessionCallback: VideoPlaybackState,
     private val sessionJob: MirrorSession2,
-    private val isMirror: Boolean
+    private val isMirror: Boolean,
+    private val audioWaitMillis: Long = 2000L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the step runs the same way whatever scope launches it.
@@ -60,9 +63,10 @@
                 return
             }
             val audioJob = AirPlayVideoStreamer.audioJob
-            // timeoutSuccess is true only when the TaskLauncher block finishes within 2000 ms with
-            // a non-null result. A timeout gives false but does not stop the step.
-            val timeoutSuccess = withTimeoutOrNull(2000L, TaskLauncher(audioJob, null, 3) as suspend CoroutineScope.() -> Unit?) != null
+            // timeoutSuccess is true only when the TaskLauncher block finishes within
+            // audioWaitMillis with a non-null result. A timeout, or a limit of zero or less, gives
+            // false but does not stop the step.
+            val timeoutSuccess = withTimeoutOrNull(audioWaitMillis, TaskLauncher(audioJob, null, 3) as suspend CoroutineScope.() -> Unit?) != null
             // The checks are repeated because the session state can change while the wait above is
             // suspended.
             if (AirPlayVideoStreamer.activeSession != expectedSession ||
